The hash of a FreeCategory changes whenever its lock or hide flag is toggled, because those fields are mutable but still feed the hash. A category kept in a HashSet or used as a HashMap key can no longer be found after such a toggle. The hash should stay stable across flag changes.

Right now hashCode folds all eight fields with the multiplier 31: profileId, number, name, alias, censored, lock, hide and created. The four identity fields, censored and created are final, so their part of the hash never moves. lock and hide are plain public fields, though, and the field comment already admits that writing to either one changes the hash. Any hash-based collection that holds the instance then looks in the wrong bucket, so contains and remove silently fail and the element is stuck there. That is a correctness bug for a class that is clearly meant to be compared and collected by value.

Making lock and hide final would also fix it, but they are probably assigned from outside after construction, since that is the only reason they are non-final. Removing them from equals would change which categories count as the same, and callers may rely on that. The narrow fix is to leave them out of hashCode only. equals still compares every field, so any two equal instances agree on the six hashed fields and get the same hash. The contract holds, with a few more collisions among instances that differ only in lock or hide.

Take a default instance. Today its hash is 38079808, and after setting lock to TRUE, which hashes to 1231, the hash becomes 38074042. That is why the set loses it. With the new fold, the empty strings and the 0 give 0, censored gives 1237*31 = 38347, and adding created gives 39584 whether lock is FALSE or TRUE. A test should put a default instance into a HashSet, flip lock and hide, and assert that contains still returns true. It should also check that two instances that are equal still have equal hashes.

The hashCode comment states the worked value 38079808, so it has to show the new computation and say why lock and hide are skipped. The field comment on hide and lock has to say they take part in equals but not in the hash. Nothing else in the file depends on the hash value.

@@ -14,8 +14,9 @@
     public final Boolean censored;
     public final Boolean created;
     /**
-     * hide and lock take part in equals and hashCode, so changing either one while the object sits
-     * in a hash-based collection changes its hash.
+     * hide and lock take part in equals but are left out of hashCode, so changing either one while
+     * the object sits in a hash-based collection keeps its hash stable and the object stays
+     * reachable there.
      */
     public Boolean hide;
     public Boolean lock;
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Folds the fields left to right with the multiplier 31. The Integer and Boolean fields map
-     * null to 0, while the String fields are hashed directly. With the defaults, each String and
-     * the 0 hash to 0 and each FALSE hashes to 1237, giving ((1237*31+1237)*31+1237)*31+1237 =
-     * 38079808.
+     * Folds the fields left to right with the multiplier 31, skipping the mutable lock and hide
+     * flags so the hash stays stable while an instance sits in a hash-based collection. Equal
+     * objects still hash alike because equals compares every field. The Integer and Boolean fields
+     * map null to 0, while the String fields are hashed directly. With the defaults, each String
+     * and the 0 hash to 0 and each FALSE hashes to 1237, giving 1237*31+1237 = 39584.
      */
     public final int hashCode() {
         int createdHash = 0;
@@ -115,14 +117,10 @@
         int hashCode3 = (this.alias.hashCode() + (hashCode2 * 31)) * 31;
         Boolean censored = this.censored;
         int hashCode4 = (hashCode3 + (censored == null ? 0 : censored.hashCode())) * 31;
-        Boolean lock = this.lock;
-        int hashCode5 = (hashCode4 + (lock == null ? 0 : lock.hashCode())) * 31;
-        Boolean hide = this.hide;
-        int hashCode6 = (hashCode5 + (hide == null ? 0 : hide.hashCode())) * 31;
         Boolean created = this.created;
         if (created != null) {
             createdHash = created.hashCode();
         }
-        return hashCode6 + createdHash;
+        return hashCode4 + createdHash;
     }
 }
